The nap tests leave gaps around how a nap ends. The only nap that begins before launch has already run out, so nothing checks that a nap still in progress comes back with its ring time and remaining minutes intact. Nothing shows that a brief touch on the cancel button leaves a nap alone, or that a nap stopped early after more than ten minutes can still be rated. The VIP free nap is never ended, and the alarm case never confirms the nap is closed on the server. Please cover these endings without weakening any existing check.

The existing cases start naps well but are thin on how naps finish. The VIP free nap case stops as soon as the clock reads "00:01", so the nap is still running when the test ends. The alarm case checks the stored quality as its last assertion and says nothing about whether the nap is closed. The only nap that is filed before launch has 21 minutes gone out of 20, so it is past its time from the first moment.

That last point matters most to me. A person whose app restarts in the middle of a nap needs the old ring time and the minutes that are left, not a fresh countdown. With 21 minutes gone, a bug that restarted the countdown at the full 20 minutes might at least delay the alarm, but nothing in that case looks at the ring time of a resumed nap. A nap filed partway through its time exposes such a bug directly.

A comment in the timed nap case states the rating rule: under 10 minutes there is nothing to rate. I want one resumed nap on each side of that limit, both ended by holding the cancel button. About 12 minutes elapsed should show the rating row, and about 8 minutes should hide it. Both are 20-minute naps, so the plan is the same and only the elapsed time differs. An app that decided by planned length would fail one of them.

I file the naps in the setup lambda of loginToMain, as the alarm case already does, instead of starting them by tapping and then moving a clock forward. The lambda runs with the account in hand, and the nap only needs a start in the past. Waiting out 12 minutes is out of the question, and the code here offers no clock control that I would trust to move the server's time as well.

The start time needs care, because the ring label holds only hours and minutes. Suppose the test runs at exactly 14:07:00 and the nap begins 12 minutes earlier, at 13:55:00. It rings at 14:15:00, and if the app works from whole remaining seconds and loses one, the label reads 14:14. I don't know how the app rounds, so I place the start at second 30. The ring moment then lies half a minute from either minute boundary, and one second of rounding cannot change the label.

Fixing the second makes the elapsed time vary slightly, and the countdown check has to allow for that. At 14:07:12 the start is 13:55:30, so 11:42 has passed and 8:18 is left. At 14:07:59 the start is the same, 12:29 has passed and 7:31 is left. I therefore accept a minute field of either "07" or "08". In both examples the label must be exactly 14:15, so the ring check needs no pair of alternatives like the one in the timed nap case.

This range still catches the failure I care about. A countdown that restarts from the plan shows 20 or 19 in the minute field, and the wait never succeeds. A clock that counts up from the start would show 11 or 12, which is also outside the range. The ring assertion covers the other half, since a label computed as 20 minutes from now would be about 12 minutes too late.

The brief touch belongs with the 8-minute nap. I press the cancel view for 500 ms, pump the looper for another 500 ms so that a late reaction has time to appear, and then check three things. No NapEndDialog is shown, the nap has no end time, and NapIngService is still running. The exact hold threshold is the app's own business. Half a second is probably well below it, and I don't try to pin the boundary.

The same test then holds the button for 3500 ms and expects the end dialog. This second step matters, because a cancel button that did nothing at all would pass the brief-touch checks. It also shows that an aborted touch does not leave the button unable to respond to a proper hold.

For the 12-minute nap I carry the flow through to the rating. The row must be visible, ivSleepGood is tapped, the dialog is posted, and the account's only nap must hold quality 1. Using single() for that last check also guards against a resume that files a second nap instead of picking up the first one. Before the hold I wait for NapIngService, because a resumed nap is of little use if nothing runs in the background to ring for it.

The free nap case needs a little more after its count-up. I keep the running nap in a variable before holding the cancel button, because once the nap is closed it should no longer be found as running. Afterwards the account has no running nap, the kept object has an end time, the service is gone, and the rating row is hidden because only seconds have passed. That assumes the free nap uses the same cancel view and end dialog as a timed one, which is probable since both naps open NapIngActivity.

The alarm case gets two more assertions at its end: nothing is running for the account, and the nap has an end time. Today the quality check alone would pass if the rating were stored on a nap that stayed open, and the main screen might then resume that nap on the next launch. I take the nap from the account's list once and assert on it, so the existing quality check stays exactly as strict.

Several cases now read the clock and the ring label and file the same sort of nap, so a few small private functions are worthwhile. They take a NapIngActivity or a LocalDateTime and use lookups that the tests already contain. I leave the dialog waits written out in each test, because they go through the host object and I prefer not to tie this class to its declared type. The press and pump durations also stay as literals at each call, where the reader can see them.

The descriptive comments have to keep up. The one at the top says that the tests tap from NapNewActivity into NapIngActivity, which does not describe a nap filed before launch. The class comment lists the timed nap, the alarm and the free nap, so resumed naps belong there too. The timed nap case itself only switches to the shared lookups: it still accepts either ring minute and still waits for a clock that starts with "19:".

@@ -1,7 +1,8 @@
 /*
  * Tests the nap flow under Robolectric. BedsideKit logs in to the main screen, optionally running
  * setup before launch and with a VIP flag, and grants the system settings. The tests then tap from
- * NapNewActivity into NapIngActivity. They check three things: the nap NapRoutes holds for the
+ * NapNewActivity into NapIngActivity, or file a nap before launch that the main screen resumes.
+ * They check three things: the nap NapRoutes holds for the
  * account, whether the host has NapIngService running, and the NapEndDialog that closes the nap.
  * Ring times are compared as HH:mm strings from the hm formatter.
  */
@@ -37,7 +38,10 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
-/** A timed nap from the main screen, its end alarm and rating, and the VIP-only free nap. */
+/**
+ * A timed nap from the main screen, its end alarm and rating, naps resumed partway through, and the
+ * VIP-only free nap.
+ */
 @RunWith(HostRunner::class)
 class NapJobsTest {
     /**
@@ -50,6 +54,29 @@
      * Hours and minutes only, the form of the ring-time label.
      */
     private val hm = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
+     * A time [minutes] minutes ago, moved to second 30 of its minute. A nap that began then rings
+     * half a minute away from any change of minute, so a rounded second cannot alter its HH:mm.
+     */
+    private fun minutesAgo(minutes: Long): LocalDateTime =
+        LocalDateTime.now().minusMinutes(minutes).withSecond(30).withNano(0)
+
+    /**
+     * A 20-minute nap that began at [start] and has not ended, to file under an account before
+     * launch.
+     */
+    private fun timedNap(start: LocalDateTime) = NapRoutes.Nap(99, start, 20 * 60L, free = false)
+
+    /**
+     * The running clock of the nap screen, which counts down for a timed nap and up for a free one.
+     */
+    private fun clockText(napping: NapIngActivity) = napping.findViewById<TextView>(R.id.tvTime).text.toString()
+
+    /**
+     * The ring-time label of the nap screen.
+     */
+    private fun ringText(napping: NapIngActivity) = napping.findViewById<TextView>(R.id.tvAlarmTime).text.toString()
 
     @Test
     fun timedNapStartsForTheChosenMinutesAndEndsEarlyWithoutRating() {
@@ -76,11 +103,11 @@
         assertEquals(20 * 60L, nap.planSeconds)
         assertFalse(nap.free)
         assertEquals("20", KVConfig.napDuration)
-        val ring = napping.findViewById<TextView>(R.id.tvAlarmTime).text.toString()
+        val ring = ringText(napping)
         assertTrue(ring, ring == before.plusMinutes(20).format(hm) || ring == LocalDateTime.now().plusMinutes(20).format(hm))
         host.waitFor("nap service") { host.services.containsKey(NapIngService::class.java) }
         // A countdown from 20:00 shows "19:" once its first second has passed.
-        host.waitFor("countdown") { napping.findViewById<TextView>(R.id.tvTime).text.startsWith("19:") }
+        host.waitFor("countdown") { clockText(napping).startsWith("19:") }
 
         // Holding the cancel button ends the nap; under 10 minutes there is nothing to rate.
         // The end answer counts the lodgers waiting: the new hostel's three and one who came meanwhile.
@@ -113,9 +140,8 @@
         // The lambda receives the account, so the nap is filed under it before the app starts.
         val (host, account) = BedsideKit.loginToMain {
             BedsideKit.grantSystemSettings()
-            // Nap id 99 has 20 minutes planned and is not free; with 21 minutes gone it is past
-            // its time.
-            NapRoutes.nappers[it].naps += NapRoutes.Nap(99, start, 20 * 60L, free = false)
+            // With 21 minutes gone, the 20-minute nap is past its time.
+            NapRoutes.nappers[it].naps += timedNap(start)
         }
         host.waitForActivity<NapIngActivity>()
 
@@ -138,7 +164,68 @@
         host.click(R.id.btnPost, dialog)
         host.waitForActivity<NapNewActivity>()
         // Choosing ivSleepGood is stored as quality 1 on the account's only nap.
+        val nap = NapRoutes.nappers[account].naps.single()
+        assertEquals(1, nap.quality)
+        // The rated nap is closed as well, so the main screen has nothing left to resume.
+        assertNull(NapRoutes.nappers[account].running)
+        assertTrue(nap.end != null)
+    }
+
+    @Test
+    fun aResumedNapKeepsItsRingTimeAndIsRatedWhenEndedAfterTenMinutes() {
+        val start = minutesAgo(12)
+        val nap = timedNap(start)
+        val (host, account) = BedsideKit.loginToMain {
+            BedsideKit.grantSystemSettings()
+            NapRoutes.nappers[it].naps += nap
+        }
+        val napping = host.waitForActivity<NapIngActivity>()
+
+        // Between 11:30 and 12:30 have passed, which leaves 8:30 to 7:30 of the 20 minutes.
+        host.waitFor("resumed countdown") { clockText(napping).substringBefore(":") in listOf("07", "08") }
+        // The ring time follows from the start of the nap, not from the moment it was resumed.
+        assertEquals(start.plusMinutes(20).format(hm), ringText(napping))
+        host.waitFor("nap service") { host.services.containsKey(NapIngService::class.java) }
+
+        // Ended early, but past the 10 minutes from which a nap is rated.
+        BedsideKit.press(host, napping.findViewById(R.id.cancelImageView), 3500)
+        host.waitFor("nap end dialog") { host.shownDialogs().any { it.first == NapEndDialog::class.java.name } }
+        assertNull(NapRoutes.nappers[account].running)
+        assertTrue(nap.end != null)
+        val dialog = host.shownDialogs().first { it.first == NapEndDialog::class.java.name }.second.window!!.decorView
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.viewStatus).visibility)
+        host.click(R.id.ivSleepGood, dialog)
+        host.click(R.id.btnPost, dialog)
+        host.waitForActivity<NapNewActivity>()
+        // The resumed nap is still the account's only one, and it holds the rating.
         assertEquals(1, NapRoutes.nappers[account].naps.single().quality)
+    }
+
+    @Test
+    fun aBriefTouchOnCancelLeavesTheNapRunningUntilItIsHeld() {
+        // About 8 minutes in, short of the 10 from which a nap is rated.
+        val nap = timedNap(minutesAgo(8))
+        val (host, account) = BedsideKit.loginToMain {
+            BedsideKit.grantSystemSettings()
+            NapRoutes.nappers[it].naps += nap
+        }
+        val napping = host.waitForActivity<NapIngActivity>()
+        host.waitFor("nap service") { host.services.containsKey(NapIngService::class.java) }
+
+        BedsideKit.press(host, napping.findViewById(R.id.cancelImageView), 500)
+        // The extra pump gives a late end dialog time to appear before it is ruled out.
+        host.pump(500)
+        assertFalse(host.shownDialogs().any { it.first == NapEndDialog::class.java.name })
+        assertTrue(nap.end == null)
+        assertTrue(host.services.containsKey(NapIngService::class.java))
+
+        // The same button, held, still ends the nap, and there is nothing to rate.
+        BedsideKit.press(host, napping.findViewById(R.id.cancelImageView), 3500)
+        host.waitFor("nap end dialog") { host.shownDialogs().any { it.first == NapEndDialog::class.java.name } }
+        assertNull(NapRoutes.nappers[account].running)
+        assertTrue(nap.end != null)
+        val dialog = host.shownDialogs().first { it.first == NapEndDialog::class.java.name }.second.window!!.decorView
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.viewStatus).visibility)
     }
 
     @Test
@@ -174,6 +261,19 @@
         assertTrue(NapRoutes.nappers[account].running!!.free)
         assertEquals(View.GONE, napping.findViewById<View>(R.id.viewAlarmTime).visibility)
         // The free nap counts up, showing 00:01 after its first second.
-        host.waitFor("count-up") { napping.findViewById<TextView>(R.id.tvTime).text.toString() == "00:01" }
+        host.waitFor("count-up") { clockText(napping) == "00:01" }
+
+        // With no alarm to wait for, holding the cancel button is what ends a free nap.
+        val nap = NapRoutes.nappers[account].running!!
+        BedsideKit.press(host, napping.findViewById(R.id.cancelImageView), 3500)
+        host.waitFor("nap end dialog") { host.shownDialogs().any { it.first == NapEndDialog::class.java.name } }
+        assertNull(NapRoutes.nappers[account].running)
+        assertTrue(nap.end != null)
+        assertFalse(host.services.containsKey(NapIngService::class.java))
+        // Only seconds have passed, so there is nothing to rate.
+        val dialog = host.shownDialogs().first { it.first == NapEndDialog::class.java.name }.second.window!!.decorView
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.viewStatus).visibility)
+        host.click(R.id.btnPost, dialog)
+        host.waitForActivity<NapNewActivity>()
     }
 }
